When creating a device list's filter fails partway, the child filters stored up to that point stay behind. They belong to a parent that is never saved, and the caller never receives its id, so nobody can address them afterwards. Each failed attempt can leave more of these records.

A failed create should leave no child filters behind, whether a child or the parent could not be stored. The caller must still see the failure that caused it, even if the tidying up fails as well. Updates of an existing filter should behave as they do today.

The mutation stores child filters first and the parent last. The three calls createPrimitiveValueFilters, createPrimitiveFilters and createComplexFilters all run under deviceListDeviceFilterId, and only then is the entity built and handed to the service's update. The existing comment says it plainly: if any create call throws, the parent is not saved. It does not say what happens to the children that were stored before the throw, and the answer is that nothing happens to them. No code around those calls catches the failure.

On a create this matters more than on an update. The id is returned to the caller only through the output, which is built after update has succeeded. When a create fails, the children sit under an id that no caller has been given. A retry probably starts from a freshly built entity with a different id, so it would not find the leftovers either. On an update the caller already holds the id, and the branch above the child calls runs deleteExistingPrimitiveFilters for it, so repeating the mutation clears whatever a failed attempt left.

Take a create for device list "42" where the primitive value filters and the flag filters are stored and createComplexFilters then throws. Today the exception leaves the method, update is never reached, and the records from the first two calls remain. With the new behaviour the same exception reaches the caller, but deleteExistingPrimitiveFilters has run for the new parent id before it does. The second case is that all three child calls succeed and update throws. Today the complete set of children remains without a saved parent; afterwards that set is removed too.

I considered saving the parent before the children, which would at least leave something addressable. But then a failed child would leave a saved filter that is missing some of its conditions, and a second create for the same list would probably be refused because one already exists. Keeping the order and undoing the children is the smaller change. A transaction would be neater, but nothing in this code suggests that the services take part in one, and I would not rest the fix on that. The existing delete method already works from the parent id alone, so I can reuse it rather than track which records were written.

The guarded part has to cover both the child calls and the parent's update, and nothing more. Converting the result with buildFromPersisted stays outside, because by then the parent is saved and deleting its children would damage a valid filter. I put the three child calls into createChildFilters so each branch can invoke them at the right moment. The guard takes a Supplier, which lets created keep whatever type update returns. In the update branch the children are still stored before the filter is read again and updated, and no cleanup is attached there: the previous children are already gone at that point, so deleting the new ones would not restore anything.

The cleanup can itself fail, most likely for the same reason the create did. If that second exception escaped, it would hide the real cause. So I catch it, attach it to the first with addSuppressed, and rethrow the first. Some children may still remain in that case, which I accept; the caller sees the original failure and the cleanup problem is recorded on it. I catch RuntimeException only, since an Error is not something to answer with more service calls.

Two things still need checking. deleteExistingPrimitiveFilters should cover every child kind the three calls store; the end of it handles measurement value filters, and the others are probably treated alike. The other is whether update can throw after it has already written the parent. If it can, the parent would be left without children, though such a create already reports a failure today.

A test should make a create fail in the complex filters and assert that no child records remain under the parent id and that the same exception comes out. A second should fail the parent's update and expect the same. A third should make the cleanup throw as well and find that exception among the suppressed ones. Finally, a failing update should show that the cleanup is not triggered, and a successful create should still return the id with its children in place.

@@ -5,7 +5,8 @@
  * update it first deletes every child filter stored under that id. Next it builds child filters
  * from the input through a helper and stores each one through the matching service, all under the
  * same parent id. Finally it saves the parent through the service's update call and returns the
- * parent's id.
+ * parent's id. If a create fails before the parent is saved, the child filters already stored for
+ * it are removed again.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceFilter.mutation.upsert;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.graphql.data.method.annotation.Argument;
 import org.springframework.graphql.data.method.annotation.MutationMapping;
@@ -228,6 +230,33 @@
 	}
 
 	/**
+	 * Creates all child filters from the input under the given parent id.
+	 */
+	private void createChildFilters(final UpsertDeviceListDeviceFilterInput input, final String deviceListDeviceFilterId) {
+		createPrimitiveValueFilters(input, deviceListDeviceFilterId);
+		createPrimitiveFilters(input, deviceListDeviceFilterId);
+		createComplexFilters(input, deviceListDeviceFilterId);
+	}
+
+	/**
+	 * Runs the creation of a new filter. If it fails, the child filters already stored under the
+	 * parent id are removed and the original exception is rethrown.
+	 */
+	private static <T> T removeChildFiltersOnFailure(final String deviceListDeviceFilterId, final Supplier<T> creation) {
+		try {
+			return creation.get();
+		} catch (final RuntimeException e) {
+			try {
+				deleteExistingPrimitiveFilters(deviceListDeviceFilterId);
+			} catch (final RuntimeException cleanUpFailure) {
+				// The cause of the failed create must not be hidden by a failed clean-up.
+				e.addSuppressed(cleanUpFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Creates or updates existing DeviceListDeviceFilter.
 	 *
 	 * @param input from GraphQl mutation.
@@ -276,22 +305,16 @@
 			deleteExistingPrimitiveFilters(original.id());
 		}
 
-		// Children are written before the parent entity is saved, all keyed by
-		// deviceListDeviceFilterId. If any create call throws, the parent is not saved.
-		createPrimitiveValueFilters(input, deviceListDeviceFilterId);
-
-		createPrimitiveFilters(input, deviceListDeviceFilterId);
-
-		createComplexFilters(input, deviceListDeviceFilterId);
-
 		// The new state handed to update contains only the device list id. The filters themselves
-		// exist only as the child records written above, not as fields of this entity.
+		// exist only as child records, which both branches below store before the parent.
 		final var entity = PersistedDeviceListDeviceFilter
 				.builder()
 				.deviceListId(input.deviceListId())
 				.build();
 
 		if (input.id().isPresent()) {
+			createChildFilters(input, deviceListDeviceFilterId);
+
 			// The stored filter is read again here. The helper converts the update result, and
 			// only its id goes into the output record.
 			final var originalDeviceListDeviceFilter = DEVICE_LIST_DEVICE_FILTER_SERVICE.getById(input.id().get());
@@ -303,7 +326,12 @@
 		} else {
 			// The create path also goes through update, with the freshly built entity passed as
 			// the original. The id of the converted result is returned as the output.
-			final var created = DEVICE_LIST_DEVICE_FILTER_SERVICE.update(initialDeviceListDeviceFilter, entity);
+			// Until update succeeds no caller knows the parent id, so a failure must not leave
+			// children behind.
+			final var created = removeChildFiltersOnFailure(deviceListDeviceFilterId, () -> {
+				createChildFilters(input, deviceListDeviceFilterId);
+				return DEVICE_LIST_DEVICE_FILTER_SERVICE.update(initialDeviceListDeviceFilter, entity);
+			});
 			final var deviceListDeviceFilter = DEVICE_LIST_DEVICE_FILTER_HELPER.buildFromPersisted(created);
 			final var output = new UpsertDeviceListDeviceFilterOutput(deviceListDeviceFilter.id());
 			return DataFetcherResult.<UpsertDeviceListDeviceFilterOutput>newResult().data(output).build();
